The drag detector always reads the position of whichever pointer sits first in the event, and it ignores secondary pointers going down or up. If the user puts a second finger on a draggable window and then lifts the first, the next move suddenly reports the second finger's position. The window leaps by the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger with no jump. Secondary finger events should count as handled.

Today onTouchEvent takes event.getRawX() and event.getRawY() once, at the top, for every action. Those calls return the raw position of pointer index 0 only. As long as one finger is on the screen that is fine. In a multi-touch sequence, though, index 0 is whichever pointer currently sits first in the event, and that changes when pointers come and go. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false and updates nothing. So the detector never learns that the finger it was following has gone.

An example shows the jump. Finger A goes down at raw (100, 100) and moves to (150, 100). That passes the slop, so onDragging reports an offset of (50, 0). Finger B lands at (300, 300), and then A lifts. B is now index 0. On the next move, B is at (302, 300), so x - downX is 202 and y - downY is 200. The delta since the last move is (152, 200). A floating window driven by these offsets leaps across the screen, although no finger moved more than two pixels.

The fix is to follow one pointer by its id instead of by its index. I add an activePointerId field, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0). ACTION_MOVE, ACTION_UP and ACTION_CANCEL look up that pointer's index with findPointerIndex and read its position. If the id cannot be found, the lookup falls back to index 0. One such case is a stray move that arrives without a preceding down. The fallback keeps today's behaviour for such odd streams, and with a single finger every result stays exactly as before.

Reading the raw position of a pointer other than index 0 is the awkward part. MotionEvent.getRawX(int) exists only on newer API levels. Instead I take the offset between event.getRawX() and event.getX() and add it to event.getX(index). That offset is the view's position on screen, and it is the same for every pointer of the event as long as the view is not scaled or rotated. The helpers return getRawX() and getRawY() directly for index 0, so the single-finger path does not pick up float rounding from the subtract-and-add.

On ACTION_POINTER_UP, the detector does nothing when the lifted pointer is not the one being followed. When it is, the other pointer takes over: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up always leaves at least one more pointer in the event, so that index is valid. Then the origin is rebased, and here dragging matters. If a drag is running, downX and downY shift by the gap between the new finger and lastX/lastY. x - downX then stays continuous, and the first move after the hand-over reports only what the new finger actually moved. If no drag has begun yet, down is reset to the new finger's position, so the slop is measured from a finger that is actually on the screen. In both cases lastX and lastY move to the new finger.

Under the new lines, the same example goes like this. When A lifts, B at (300, 300) becomes active. down shifts by (300 - 150, 300 - 100), becoming (250, 300), and last becomes (300, 300). B's next move to (302, 300) reports an offset of (52, 0) and a delta of (2, 0). The drag picks up exactly where A left it.

I also considered ignoring pointer-up and simply freezing the drag until every finger is lifted. That would leave the window stuck under a finger the user is still moving, which feels broken. Handing the drag over matches how the platform's own scrolling views behave.

ACTION_POINTER_DOWN now returns true and changes nothing else. A second finger does not steal the drag. Returning true tells the caller the event was taken, which fits a detector that is in the middle of a drag. ACTION_POINTER_UP returns true too. Those are the two differences callers see in return values. ZmChatInputDraggableView ignores the result. AbsFloatingWindow probably passes it straight back from its touch handling, where true simply keeps the gesture stream coming. ACTION_UP and ACTION_CANCEL clear activePointerId. Each braced case gets its own x and y, because they are no longer read once at the top.

The onDragBegan comment says the drag began where the finger went down. After a hand-over before the slop is crossed, that point is where the new finger was when it took over. I amend the comment and the class description to say so. The interface itself, its method signatures and the adapter stay untouched, so GestureHelper and DragCallback keep compiling as they are.

A test should pin down three things. First, the example above: after A lifts, the next onDragging reports (52, 0) and (2, 0), not (202, 200). Second, lifting a secondary pointer that is not being followed leaves offsets unchanged. Third, a plain single-finger down, move and up reports the same values as before, and onDragFinished fires exactly once, with the active finger's offset.

@@ -9,6 +9,8 @@
 /**
  * Turns touches into a drag: it begins once the finger moved past the touch slop, goes on with each move, and
  * finishes when the finger is lifted. The drag's offsets are counted from where the finger went down.
+ * Only one finger drives the drag; if it is lifted while another stays down, that other finger takes over and the
+ * offsets go on without a jump.
  */
 public class ZmGestureDetector {
 
@@ -20,6 +22,7 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZmGestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -30,15 +33,22 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getRawX();
+                float y = event.getRawY();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                     if (listener != null) {
@@ -51,8 +61,16 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     if (listener != null) {
@@ -60,13 +78,56 @@
                     }
                 }
                 return true;
+            }
             default:
                 return false;
         }
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float x = rawX(event, newIndex);
+        float y = rawY(event, newIndex);
+        if (dragging) {
+            downX += x - lastX;
+            downY += y - lastY;
+        } else {
+            downX = x;
+            downY = y;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private static float rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     public interface OnGestureListener {
-        /** The drag began where the finger went down (x, y on the screen). */
+        /**
+         * The drag began where the finger went down (x, y on the screen), or where another finger was when it took
+         * over before the drag began.
+         */
         void onDragBegan(float x, float y);
 
         /** The finger is (x, y) from where it went down, and moved (dx, dy) since the last move. */
